While a receipt downloads, the screen has no way to tell how far along it is. The view is told to hide its progress when the task finishes, and nothing reaches it in between, so on a slow connection a large receipt looks the same as a stalled one.

Let a screen that wants it follow the download in percent, on the main thread, and know which receipt each figure belongs to. When the server does not state the length, no figures should arrive. Detaching the view must end the updates. Screens that do not ask for progress must work as they do today.

The copy loop in the background task reads one byte at a time from `is` and writes it to `fos` until `read` returns -1. It keeps no count of what it has copied and never looks at the length of the entity. The task is also declared as `AsyncTask<String, Void, File>`, and the `Void` in the middle says outright that it has no progress to publish. The next thing the view hears is `hideProgress` in `onPostExecute`. Between the start and that point a screen can only show that something is happening, not how much of it is done.

The figures needed are already within reach. The response entity that supplies the stream also has `getContentLength`, which gives the number of bytes, or a negative number when the length is unknown. Counting bytes in the existing loop gives the other half. `AsyncTask` has its own channel from the background thread to the main thread, `publishProgress` and `onProgressUpdate`, so I need no handler of my own.

The harder question is who receives the figures. Adding a method to `AttachmentView` looks natural, but every class implementing that interface would then have to change, and it is declared elsewhere. The same goes for `AttachmentPresenter`. I prefer a small listener type nested in `ReceiptDownloader`, with a setter on the class itself. A screen that never calls the setter sees no difference. Two maintenance screens construct the downloader with just an `ApiClient`, and that constructor stays as it is. A screen whose field is typed as the interface will have to call the setter on a `ReceiptDownloader` reference before storing it, which is a small price.

One presenter can have more than one task in flight, since each request gets its own `DownloadTask`. With a bare percentage, two downloads requested together, which `execute` runs one after the other, would make a bar fill and then start over with no way to tell which receipt it was showing. Each task already holds its `receiptId`, so I pass that along with the percentage and the screen can ignore the figures it does not care about. Two requests for the same receipt would still share an id, but their figures at least describe the same document.

Publishing on every byte would be a mistake, because each call posts a message to the main thread and the loop turns once per byte. So the task remembers the last percentage it sent and publishes only when the whole number changes. That caps it at 101 messages per download, from 0 to 100, however large the receipt is. The remembered value starts at -1, so that a genuine 0 still counts as a change.

Take a receipt of 1000 bytes. Under the present loop it is copied in silence and the view hears nothing until the task is over. Under the new lines the first byte gives 1 * 100 / 1000, which is 0, and that is sent. Bytes two to nine also give 0 and send nothing, the tenth gives 1, and the thousandth gives 100. A body of 3 bytes sends 33, 66 and 100. The multiplication is done in `long`, so a large file does not overflow it.

Now take a response with no stated length, where `getContentLength` returns -1. The file is copied as before and no percentage is sent at all. I considered sending a special value for "unknown", but then every listener would have to handle a number that is not a percentage. Silence is easier to explain: a screen keeps its indeterminate indicator until a first figure arrives. The same check covers a stated length of zero, so there is never a division by zero.

I also cap the result at 100. The stated length can be smaller than what the stream delivers if something between the server and this code unpacks the body but leaves the length alone. I do not know that this happens with the client used here, and it probably does not, but a listener promised a value from 0 to 100 should not be handed 250. Once the cap is reached the value stops changing, so nothing further is published.

Threading stays simple if each field has one owner. The count and the last percentage are touched only on the background thread, inside the task. The listener field is set by the screen and read in `onProgressUpdate`, both on the main thread as long as screens call the setter there, so the loop never reads it. The consequence is that the task publishes even when nobody listens and the messages are dropped on arrival. With at most 101 of them, I accept that rather than read a main-thread field from the background.

Detaching deserves care. The comment on `DownloadTask` explains that it is an inner class so that it reads the current view, and a view detached during a download receives nothing. The listener should follow the same rule, all the more because it will probably be the fragment itself or something holding on to it. So `detachView` clears the listener together with the view, and `onProgressUpdate` reads the field at the moment it runs. A screen that detaches and later attaches again has to set its listener again, which I state in the setter's comment. The class comment also has to mention the listener now.

A listener could misread 100 as "the file is ready". It only means that every stated byte has been read; the streams are still to be closed and the result still has to travel to `onPostExecute`. I say so in the listener's comment. If the connection breaks halfway, the figures stop where they were and the view gets its outcome from `onPostExecute`, whose handling I leave alone.

I leave the byte-by-byte copy as it is. A buffer would be a reasonable improvement, but it is a separate matter, and the progress logic depends only on a running count, so it would survive such a change.

A test should feed a body of known length and check that the percentages rise without repeats, end at 100 and carry the right receipt id. Another should use an entity of unknown length and expect no calls while the file is still complete. A third should detach during a download and expect no more figures. The last should run with no listener set and check that the view gets the same calls as now.

@@ -2,7 +2,8 @@
  * Fetches a receipt over HTTP on a background AsyncTask, saves it to a file created by the storage
  * client, and hands the file to the attached view. Both public entry points build the same URL
  * from the file name and receipt id. They differ only in the flag that picks between
- * showAttachmentFile and showAttachmentPreview once the download finishes.
+ * showAttachmentFile and showAttachmentPreview once the download finishes. A screen may also set a
+ * ProgressListener to follow the download in percent, as far as the server states the length.
  */
 package com.app.nobrokerhood.abcode.bill;
 
@@ -28,6 +29,7 @@
 public class ReceiptDownloader implements AttachmentPresenter {
     private ApiClient storage;
     private AttachmentView view;
+    private ProgressListener progressListener;
 
     public ReceiptDownloader(ApiClient storage) {
         this.storage = storage;
@@ -36,6 +38,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.progressListener = null;
     }
 
     @Override
@@ -62,14 +65,40 @@
     }
 
     /**
-     * An inner, non-static class, so onPostExecute reads the presenter's current view field; a
-     * view detached mid-download receives nothing.
+     * Sets the listener that follows downloads in percent, or null for none. Call it on the main
+     * thread. detachView clears the listener, so set it again after attaching a view anew.
      */
-    class DownloadTask extends AsyncTask<String, Void, File> {
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the progress of running downloads on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage changes. Never called for a download whose length
+         * the server does not state.
+         *
+         * @param receiptId the receipt being downloaded, as several downloads may overlap
+         * @param percent   share of the bytes received, 0 to 100; at 100 the file is not yet
+         *                  handed to the view
+         */
+        void onDownloadProgress(String receiptId, int percent);
+    }
+
+    /**
+     * An inner, non-static class, so onProgressUpdate and onPostExecute read the presenter's
+     * current listener and view fields; a view detached mid-download receives nothing, and
+     * neither does the listener cleared with it.
+     */
+    class DownloadTask extends AsyncTask<String, Integer, File> {
 
         private String fileName;
         private String receiptId;
         private boolean openAfterDownload;
+        // Last percentage published; -1 so that 0 counts as a change.
+        private int lastPercent = -1;
 
         public DownloadTask(String name, String receiptId, boolean openAfterDownload) {
             this.fileName = name;
@@ -88,10 +117,15 @@
                     File file = storage.createFile(fileName, receiptId);
                     FileOutputStream fos = new FileOutputStream(file);
                     InputStream is = response.getEntity().getContent();
+                    // Negative when the server does not state the length.
+                    long total = response.getEntity().getContentLength();
+                    long received = 0;
                     int byt;
                     // Copies one byte per read until read returns -1 at end of stream.
                     while ((byt = is.read()) != -1) {
                         fos.write(byt);
+                        received++;
+                        reportProgress(received, total);
                     }
                     fos.close();
                     is.close();
@@ -101,6 +135,29 @@
                 Logger.logException(e);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(receiptId, values[0]);
+            }
+        }
+
+        /**
+         * Publishes the percentage only when it changes, since the copy loop calls this for
+         * every byte and each publish posts a message to the main thread.
+         */
+        private void reportProgress(long received, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         @Override
